The composite key made of cpersona and ctiporubroalumno states its own rules several times over. The null-sensitive comparison is written out in full for each part, so is the hash step, the primary key column names repeat text that the plain column constants already hold, and the printing code tests its skipped fields one by one. A correction to one copy can easily miss the other. Please state each rule once, so the key is easier to read and maintain. Equality, hash codes, printed text and constant values must stay exactly as they are for every caller.

This class is the identity of a mapped row, and that identity has exactly two parts, cpersona and ctiporubroalumno. What matters about it is small: when two parts count as the same, how a part enters the hash, and which column each part stands for. Today each of those facts is written out once per part, so a reader has to compare near-identical blocks to learn that they really say the same thing.

The equality check is the clearest case. For each part it asks whether both sides are non-null, then compares them inside a nested condition, and answers false in the else branch. That is eight lines for cpersona and eight more for ctiporubroalumno, differing only in the getter name. The rule itself is unusual, because a missing part makes the keys unequal even when it is missing on both sides, and an unusual rule is exactly the kind I want written down in one place.

I give that rule a small private method, samePart, which takes two Integer values and answers true only when the first is non-null and equals the second. The separate null test on the second value is not needed, since Integer.equals answers false for null. The result for all four null combinations is the same as now: one or both missing means false, and two present values are compared by value.

Take two keys that both hold cpersona 1 and ctiporubroalumno 2. The present code passes through both nested blocks and reaches the final return true; the new code evaluates samePart(1, 1) and samePart(2, 2) and also answers true. Now take a key with cpersona 1 and a null ctiporubroalumno, compared with itself. The present code falls into the second else branch and answers false. The new code gets false from samePart(null, null), so the key still does not equal itself.

That last result looks odd enough that someone tidying up might reach for java.util.Objects.equals, which treats two nulls as equal. I am deliberately not doing that. It would be shorter, but it would make two half-filled keys equal, which is a change of behaviour and not a simplification. The doc comment on samePart says that two missing parts do not match, so the difference from the library method is hard to overlook.

The explicit null test at the top of the equality check can go too. The instanceof test that follows it is false for null, so a null argument is still answered with false before the cast is reached. I fold that fact into the comment above it, together with the existing remark that this key, unlike TitemscollegeKey, has no fhasta part. The comment now points at samePart for the matching rule instead of spelling it out a second time.

The hash calculation has the same shape of repetition. It starts at 17 and twice multiplies by 37 and adds either 0 or the hash code of the part. I move that step into addPart, which takes the running value and one part. The order matters here, because the multiplication makes the first part weigh more than the second, so I feed cpersona in first and ctiporubroalumno second, as the present code does.

With cpersona 1 and ctiporubroalumno 2 the present code computes 17 * 37 + 1 = 630, and then 630 * 37 + 2 = 23312. The new code gets 630 from the first addPart call and 23312 from the second. With both parts null the two steps give 629 and 23273 either way. These are the figures the comment above the calculation already quotes, so that comment stays true as it stands, including its warning that the value is cached and that the setters do not reset it.

I leave the caching alone. Resetting the stored value in the setters would be a different piece of work with a different outcome for a key that is changed after hashing, and nothing about removing repetition calls for it. Both new methods are static and take their values as arguments, so they hold no state of their own. The getters are still what supplies the parts, which keeps any subclass that overrides them working as it does now.

The column constants repeat themselves in a quieter way. PK_CPERSONA and PK_CTIPORUBROALUMNO spell out text that CPERSONA and CTIPORUBROALUMNO already hold. I define each PK_ name through its plain counterpart and let its doc comment say that it is the same column. The values remain compile-time constants, since they are built only from other constant strings, so code that uses them where a constant is required still compiles. I keep all four names, because mappings or queries elsewhere probably refer to them.

The printing code walks over reflected fields, and this limits how I may tidy the rest. A new constant, say for the starting value 17 or the multiplier 37, would be a declared field and would therefore turn up in the printed text. That is why the numbers stay inline and only methods are introduced. Methods are not fields, so they do not affect the loop, and the constants keep their positions and values.

Inside that loop, two separate compareTo tests each skip one name, hashValue and serialVersionUID. I join them into one condition that guards the line building the text. I keep that line as a single concatenation: if reading a field throws, the assignment never happens and the text collected so far is untouched. Appending piece by piece to a buffer could leave a dangling name behind in that case, so I do not switch to one. The final fallback becomes a single return that uses super.toString() only when nothing has been collected.

Callers elsewhere in the program create the key with its empty constructor, pass it to setPk and copy it through cloneMe with a cast. None of that is affected, because no public signature changes. The serialised form also stays as it is: the instance fields are the same, and serialVersionUID is declared explicitly, so the added private methods do not alter it.

A test should pin the odd cases and not just the happy one. Equal keys should include values such as 1000, so that a comparison by reference would be caught. A key with either part null should not equal itself, and a null argument should give false. The hash should be 23312 for parts 1 and 2, 23348 for 2 and 1, and 23273 for an empty key. The printed text should contain pk.cpersona=1; and pk.PK_CPERSONA=CPERSONA; and should mention neither hashValue nor serialVersionUID.

@@ -38,15 +38,13 @@
 	public static final String CTIPORUBROALUMNO = "CTIPORUBROALUMNO";
 	
 	/**
-	 * <b>Column: </b>cpersona<br>
-	 * <b>DB Name:</b> CPERSONA<br>
+	 * Primary key name for cpersona, the same column as {@link #CPERSONA}<br>
 	 */
-	public static final String PK_CPERSONA = "CPERSONA";
+	public static final String PK_CPERSONA = CPERSONA;
 	/**
-	 * <b>Column: </b>ctiporubroalumno<br>
-	 * <b>DB Name:</b> CTIPORUBROALUMNO<br>
+	 * Primary key name for ctiporubroalumno, the same column as {@link #CTIPORUBROALUMNO}<br>
 	 */
-	public static final String PK_CTIPORUBROALUMNO = "CTIPORUBROALUMNO";
+	public static final String PK_CTIPORUBROALUMNO = CTIPORUBROALUMNO;
 
 	/**
 	 *  Default constructor
@@ -102,35 +100,27 @@
 	 */
 	public boolean equals(Object o) {
 
-		// Both cpersona and ctiporubroalumno must be non-null on both sides and match; a key
-		// missing either part equals nothing, not even itself. Unlike TitemscollegeKey, there is
-		// no fhasta part.
-		if (o == null) {
-			return false;
-		}
+		// Both key parts have to match as samePart defines it, so a key missing either part equals
+		// nothing, not even itself. Unlike TitemscollegeKey, there is no fhasta part. A null
+		// argument is no instance of this class and is turned away by the same test.
 		if (!(o instanceof TitemscollegeidKey)) {
 			return false;
 		}
 		
 		TitemscollegeidKey that = (TitemscollegeidKey) o;
 		
-		//Compare the cpersona property
-		if (this.getCpersona() != null && that.getCpersona() != null) {
-			if (!this.getCpersona().equals(that.getCpersona())) {
-			    return false;
-			}
-		} else {
-			return false;
-		}
-		//Compare the ctiporubroalumno property
-		if (this.getCtiporubroalumno() != null && that.getCtiporubroalumno() != null) {
-			if (!this.getCtiporubroalumno().equals(that.getCtiporubroalumno())) {
-			    return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return samePart(this.getCpersona(), that.getCpersona())
+				&& samePart(this.getCtiporubroalumno(), that.getCtiporubroalumno());
+	}
+	/**
+	 * Check if one key part has the same value on both sides<br>
+	 * A missing part matches nothing, so two null parts are not the same
+	 * @param pLeft part of the one key
+	 * @param pRight the same part of the other key
+	 * @return true if both are set and equal
+	 */
+	private static boolean samePart(Integer pLeft, Integer pRight) {
+		return pLeft != null && pLeft.equals(pRight);
 	}
 	/**
 	 * Calculate the hash code for the object
@@ -142,17 +132,20 @@
 			// Computed once and cached, and the setters do not reset it, so set both parts before
 			// hashing. Null parts add 0. For example, cpersona=1, ctiporubroalumno=2 gives
 			// (17*37+1)*37+2 = 23312, and both null gives 17*37*37 = 23273.
-			int result = 17;
-			
-			//hash code for cpersona property
-			result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			
-			//hash code for ctiporubroalumno property
-			result = result * 37 + (this.getCtiporubroalumno() == null ? 0 : this.getCtiporubroalumno().hashCode());
-			
-			this.hashValue = result;
+			int result = addPart(17, this.getCpersona());
+			this.hashValue = addPart(result, this.getCtiporubroalumno());
 		}
 		return this.hashValue;
+	}
+	/**
+	 * Add one key part to a running hash code<br>
+	 * The order of the calls matters, a null part adds 0
+	 * @param pResult hash code of the parts before this one
+	 * @param pPart the part to add
+	 * @return the hash code including the part
+	 */
+	private static int addPart(int pResult, Integer pPart) {
+		return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
 	}
 	/**
 	 * Clone the object without the references
@@ -178,20 +171,14 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0) 
-					continue;
-				if (name.compareTo("serialVersionUID") == 0)
-					continue;
-				
-				data = data + "pk." + name + "=" + f.get(this) + ";";
+				if (!name.equals("hashValue") && !name.equals("serialVersionUID")) {
+					data = data + "pk." + name + "=" + f.get(this) + ";";
+				}
 			} catch (Exception ex) {
 			}
 		}
 		
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		return data.isEmpty() ? super.toString() : data;
 	}
 
 
